When a connected device's band requires a higher level than the stream currently has, the enforcer always corrects it with a zero-length animation. A headset that connects while the stream is near silent therefore jumps straight to its floor, which can be loud and startling. Upward corrections should be able to rise gradually, with a ramp that grows with the distance but never exceeds a configured maximum. Downward corrections must stay immediate, because they protect against levels that are too high. Existing setups must keep today's behaviour unless they ask for a ramp.

Today enforce works out the bounds, checks whether the current level already lies inside them, and otherwise clamps the level into range with ViewModelFinder.clamp(volume, i3, i2). The result goes to volumeController.animateVolume together with false and java.time.Duration.ZERO. The comment next to that call says so: false and a zero duration. Every correction therefore uses the same zero-length animation, whichever way it moves.

That treats two different cases as if they were the same. If the level is above the band's upper bound, the device is saying the stream is too loud for it, and pulling it down at once is the right answer. If the level is below the band's lower bound, the stream gets louder, and a zero-length animation probably means an instant step. With bands like [5..8] and a stream at 0, the listener hears silence and then level 5 in one jump. Ramping upward costs nothing in safety, because during the ramp the level stays between the old value and the target, and so it is never louder than the target.

So the feature is this: upward corrections can take time, and downward ones never do. I want the time to grow with the distance, so a one-step nudge stays short and a long climb is gentle. There must also be a cap, so a big gap does not turn into a ramp lasting many seconds. That calls for two settings, a duration per level and a maximum total duration.

I put the two settings in the constructor. They are final fields next to volumeController and ringerModeHelper, and the class has nothing like a setter to follow, so this matches its style. The existing two-argument constructor has to keep working, because the component wiring builds this class and I do not want to touch that. It delegates to the new four-argument constructor with Duration.ZERO for both values. With zeros, the new helper always returns Duration.ZERO, so animateVolume gets exactly the argument it gets now, and the default path does not change in any way a caller can see. Deployments that want ramping pass real values.

The new constructor checks its arguments the way the old one does, with getClass() on each, so null is rejected before anything is stored. A negative duration has no sensible meaning as a ramp length, and it would reach animateVolume as a negative Duration. So I reject negatives with an IllegalArgumentException that names the argument. Zero stays valid for both. A zero step disables ramping. A zero cap with a non-zero step also ends up immediate, because every ramp is capped to zero. That is an odd setup, but it is consistent, and I describe it in the javadoc rather than adding a special case.

The calculation goes into its own method, correctionDuration(from, to), placed just before enforce. I make it public final so a test can check the numbers without running a coroutine through animateVolume. It returns zero when to <= from, which covers both lowering and "no move", and also when the step duration is zero. Otherwise it multiplies the step by (to - from), worked out in long arithmetic. If the product is above maxRaiseDuration, it returns the cap.

Duration.multipliedBy throws ArithmeticException on overflow. With real volume ranges that cannot happen, but the step is a caller's value and may be absurdly large. If it ever overflows, the real ramp would be far longer than any cap, so catching the exception and using maxRaiseDuration gives the same answer the comparison would give. This is cleaner than checking the magnitude in advance.

Two worked examples with a step of 40 ms and a cap of 300 ms. With bounds 5..8 and the stream at 2, clamp gives 5. Today animateVolume gets (5, false, ZERO). With the change, correctionDuration(2, 5) is 3 × 40 ms = 120 ms, which is under the cap, so animateVolume gets (5, false, PT0.12S). With bounds 10..15 and the stream at 0, the raw ramp is 400 ms. It is capped to 300 ms, so the climb still takes some time but has a firm upper limit.

The downward case, with the same settings, bounds 5..8 and the stream at 12: clamp gives 8, correctionDuration(12, 8) sees to <= from and returns ZERO. The call is (8, false, ZERO) just as today. This asymmetry is the point of the feature, and it is the first thing a test should check.

A few other things need attention. The early return for a level already within bounds comes before the clamp and stays as it is, so correctionDuration only ever sees a real move. The value returned from enforce is still whatever animateVolume returns, so the orchestrator, which simply awaits the call, sees no change in type or meaning. The false argument stays. I do not know exactly what it controls inside animateVolume, so I leave it as it is. Whether animateVolume cancels a ramp still running when enforce is called again, for example when a second device connects during a climb, is probably handled by the controller already. That should be checked before anyone turns on long ramps.

For diagnostics, the existing "Correcting ..." debug message keeps its exact text. Only when the duration is not zero do I add one verbose line with the stream and the ramp length. The default configuration then produces exactly the same log output as today, and a ramped correction can still be told apart when reading logs. This line reuses the str and logLevel locals that enforce already uses for its other verbose messages.

Two comments now need mending. The comment above animateVolume talks about a zero duration, and that is no longer always true. It must say the duration is zero unless the correction raises the level and a ramp is configured. The class header describes enforce as asking for an animation to a corrected level, and it should now also say that lowering is immediate, that raising may be ramped up to a cap, and that the default constructor keeps every correction immediate.

Tests should check the following. correctionDuration returns ZERO for from > to, for from == to, and for a zero step. It scales linearly for small raises. It stops at the cap, including the overflow case with a huge step. The four-argument constructor rejects each negative argument. And with the two-argument constructor, enforce still passes Duration.ZERO to animateVolume for both a raise and a lowering, so the default behaviour stays the same.

@@ -4,6 +4,11 @@
  * compares the current level with that range and, if it falls outside, asks VolumeController to
  * animate to a corrected level. enforce returns Boolean.FALSE whenever it makes no change, and
  * otherwise returns the result of animateVolume, which may suspend.
+ *
+ * Corrections that lower the level are always applied with a zero duration. Corrections that raise
+ * it may be spread over a ramp of raiseStepDuration per level, capped at maxRaiseDuration, so that
+ * a newly banded device does not make the stream jump up abruptly. The two-argument constructor
+ * sets both to zero, which keeps every correction immediate.
  */
 package app.audio;
 
@@ -25,12 +30,33 @@
     public static final String TAG = ClientFactoryBase.buildTag("Monitor", "Volume", "Limit", "Enforcer");
     public final RingerModeHelper ringerModeHelper;
     public final VolumeController volumeController;
+    public final java.time.Duration raiseStepDuration;
+    public final java.time.Duration maxRaiseDuration;
 
     public VolumeLimitEnforcer(VolumeController volumeController, RingerModeHelper ringerModeHelper) {
+        this(volumeController, ringerModeHelper, java.time.Duration.ZERO, java.time.Duration.ZERO);
+    }
+
+    /**
+     * raiseStepDuration is the time spent per level when a correction raises the volume, and
+     * maxRaiseDuration caps the whole ramp. Both must be zero or positive; a zero step disables
+     * ramping, and a zero cap makes every ramp immediate.
+     */
+    public VolumeLimitEnforcer(VolumeController volumeController, RingerModeHelper ringerModeHelper, java.time.Duration raiseStepDuration, java.time.Duration maxRaiseDuration) {
         volumeController.getClass();
         ringerModeHelper.getClass();
+        raiseStepDuration.getClass();
+        maxRaiseDuration.getClass();
+        if (raiseStepDuration.isNegative()) {
+            throw new IllegalArgumentException("raiseStepDuration must not be negative: " + raiseStepDuration);
+        }
+        if (maxRaiseDuration.isNegative()) {
+            throw new IllegalArgumentException("maxRaiseDuration must not be negative: " + maxRaiseDuration);
+        }
         this.volumeController = volumeController;
         this.ringerModeHelper = ringerModeHelper;
+        this.raiseStepDuration = raiseStepDuration;
+        this.maxRaiseDuration = maxRaiseDuration;
     }
 
     /**
@@ -88,6 +114,28 @@
             }
         }
         return bounds;
+    }
+
+    /**
+     * How long a correction from one level to another should take. Lowering, staying put, or a
+     * zero raiseStepDuration give Duration.ZERO; raising takes raiseStepDuration per level, capped
+     * at maxRaiseDuration.
+     */
+    public final java.time.Duration correctionDuration(int from, int to) {
+        if (to <= from || this.raiseStepDuration.isZero()) {
+            return java.time.Duration.ZERO;
+        }
+        java.time.Duration ramp;
+        try {
+            ramp = this.raiseStepDuration.multipliedBy(((long) to) - ((long) from));
+        } catch (ArithmeticException e) {
+            // Longer than any Duration can hold, so certainly longer than the cap.
+            ramp = this.maxRaiseDuration;
+        }
+        if (ramp.compareTo(this.maxRaiseDuration) > 0) {
+            return this.maxRaiseDuration;
+        }
+        return ramp;
     }
 
     public final Object enforce(StreamType streamType, Collection collection, Set set, kotlin.coroutines.Continuation continuation) {
@@ -171,8 +219,14 @@
         if (Logger.isEnabled()) {
             Logger.log(str, LogLevel.DEBUG, "Correcting " + streamType + " from " + volume + " to " + j + " (band=" + computeBounds + ", " + arrayList2 + ")");
         }
-        // Passes false and a zero duration; the continuation lets the call suspend, and its result
-        // becomes the result of enforce.
-        return volumeController.animateVolume(streamType, j, false, java.time.Duration.ZERO, continuation);
+        // Lowering is always immediate; raising may be ramped according to correctionDuration.
+        java.time.Duration duration = correctionDuration(volume, j);
+        if (!duration.isZero() && Logger.isEnabled()) {
+            Logger.log(str, logLevel, "Ramping " + streamType + " up over " + duration);
+        }
+        // Passes false and the chosen duration, which is zero unless the correction raises the level
+        // and a ramp is configured; the continuation lets the call suspend, and its result becomes
+        // the result of enforce.
+        return volumeController.animateVolume(streamType, j, false, duration, continuation);
     }
 }
